When the download of a better ELE jar yields nothing, the locator falls back to the older cached jar but registers the resulting loader under the NE's actual version, and ignores the older loader it already holds. A stale ELE then passes for current. The fallback should carry the cached jar's own version, reuse an existing loader that is just as good, and let later requests try the download again.

When a cached jar exists but a better one seems worth fetching, the code calls `addBootstrapJarToCache(state)` and then sets `choseBootstrappedJar = true` without looking at the result. That branch also leaves `state.jarVo` alone, whereas the final `else` fills it from `bestJars[0].ngrp.getManifestVersionOrdinal()`. If the call returns null, two things go wrong: `eleVo` most likely falls through to `state.neActualSwVersion`, because `state.jarVo` is still null, and the true flag blocks reuse of `state.bestEleCl`. So a new `CmsClassLoader` is built from the old jar but labelled with the NE's version.

Take an NE actually at 9.4, a cached jar at 9.2 and an existing 9.2 loader, with the download returning null. Today `eleVo` becomes 9.4 and a second loader is created for the 9.2 jar. The label matters beyond this call: the cache lookup probably compares the loader's key version with the NE's version to decide whether a newer ELE is still wanted, so a 9.4 label would stop it from asking again. With the change, `state.jarVo` is 9.2, the existing loader is reused, and a later request can still see that it is behind.

Setting `choseBootstrappedJar` only on success is not enough by itself. The cached jar may be newer than the kept loader: with a 9.3 jar and a 9.2 loader, plain reuse would hand back 9.2 and waste the better jar. So after a failed download I compare the loader's key version with `eleVo` and reuse it only when it is at least equal. In this example a new loader is built, labelled 9.3 instead of 9.4. Merely correcting the label and always building a new loader would be shorter, but it would ignore the purpose of `state.bestEleCl`, which the comment above the reuse test describes as the older loader to fall back on.

The reuse branch also holds a check that throws `ClassNotFoundException` when `coreCanBeLowerThanEle` is set and the core is older than the NE's actual version. A failed download never reaches it today, because the flag is already true. Once reuse is possible there, a core at 9.2 with the NE at 9.4 would start failing, although the loader being reused is only 9.2. I therefore need to remember that the download came back empty and skip the check in that case alone. When no better download was attempted, both the reuse decision and the check keep their present conditions.

Tests should make `addBootstrapJarToCache` return null and pin down three cases: an equal loader is reused, an older loader gives way to a new one carrying the cached jar's version, and a low core with `coreCanBeLowerThanEle` set does not throw. A fourth should confirm that a successful download still produces a new loader. An exception from the download is a different matter and still propagates.

@@ -324,6 +324,7 @@
 			// Only the first best jar is ever used, so the count is capped at 1.
 			final int numFoundBestJars = (bestJars != null && bestJars.length > 0) ? 1 : 0;
 			boolean choseBootstrappedJar = false;
+			boolean betterJarMissing = false;  // a better jar was asked for, but none arrived
 			if (numFoundBestJars == 0) {
 				if (db.isFinestEnabled())
 					db.finest("downloading new ELE: " + state);
@@ -337,7 +338,16 @@
 				if (db.on())
 					db.println("best ELE found sofar is based on: " + bestJars[0] + " - downloading better ELE: " + state);
 				bestEleDaJar = addBootstrapJarToCache(state);
-				choseBootstrappedJar = true;
+				if (bestEleDaJar != null) {
+					choseBootstrappedJar = true;
+				} else {
+					// Fall back to the cached jar under its own VO; tagging it with the NE's actual
+					// version would make it look up to date to later lookups.
+					if (db.on())
+						db.println("no better ELE could be downloaded, falling back to: " + bestJars[0] + " for: " + state);
+					betterJarMissing = true;
+					state.jarVo = bestJars[0].ngrp.getManifestVersionOrdinal();
+				}
 			} else 
 				state.jarVo = bestJars[0].ngrp.getManifestVersionOrdinal();
 				
@@ -360,12 +370,20 @@
 			// Without a cached jar's VO, the new loader is tagged with the NE's actual version.
 			Comparable eleVo = (state.jarVo != null) ? state.jarVo : state.neActualSwVersion;
 
+			// Reuse the older cached loader kept by lookupClassLoader, unless a newer jar was just
+			// bootstrapped. After a fruitless download it must also be at least as new as the
+			// cached jar, which otherwise gets a loader of its own.
+			boolean reuseBestEleCl = !choseBootstrappedJar && state.bestEleCl != null;
+			if (reuseBestEleCl && betterJarMissing) {
+				reuseBestEleCl = state.bestEleCl instanceof CmsClassLoader
+					&& ((CmsClassLoader) state.bestEleCl).getClassLoaderKey().getNeSwVersion().compareTo(eleVo) >= 0;
+			}
 			ClassLoader eleHostCl = null;
 			
-			// Reuse the older cached loader kept by lookupClassLoader, unless a newer jar was just
-			// bootstrapped.
-			if (!choseBootstrappedJar && state.bestEleCl != null) {
-				if (coreCanBeLowerThanEle && coreVersion != null && coreVersion.compareTo(state.neActualSwVersion) < 0) {
+			if (reuseBestEleCl) {
+				// After a fruitless download no newer ELE is hosted, so the core is not checked
+				// against the NE's actual version.
+				if (!betterJarMissing && coreCanBeLowerThanEle && coreVersion != null && coreVersion.compareTo(state.neActualSwVersion) < 0) {
 					if (db.isFinestEnabled()) {
 						db.finest("core " + coreVersion + " cannot support newer ELE version: " + state.neActualSwVersion);
 						db.finest("a compatible/existing ELE CL was NOT found and  downloading a more compatible ELE jar is prevented ctc.coreCanBeLowerThanEle = "
